Pressing a row or one of its buttons in the food list gives no sign that the touch has landed, because the holder swallows the press itself. There is also no way to back out: a finger that goes down on a plus button and slides well away before lifting still counts as a tap, so an unwanted item can reach the cart. Pressed rows and buttons should visibly react while held and return to normal afterwards, however the gesture ends. A press released clearly off the touched view should no longer be reported.

The holder is its own touch listener, and onTouch decides everything about a tap. It returns true on ACTION_DOWN, so the view's own touch handling never sees the start of the gesture, and the usual pressed look that the platform would apply never begins. On ACTION_UP it calls listener with the view and bindingAdapterPosition. Nothing in between changes how the view looks, so the user presses and learns only from the result whether the touch counted.

The second half of the problem sits in the same branch. ACTION_UP is reported without any look at where the finger is. Android keeps sending a gesture to the view that accepted its start, even after the finger leaves that view, so a slide off a button and a release elsewhere arrives here as an ordinary ACTION_UP. The normal platform habit of sliding away to change one's mind therefore does not work in this list.

Take a button 100 px wide and high, and a touch slop of 16 px. The finger goes down at (50, 50), slides to (300, 50) and lifts. Today the moves fall through to the final return false, and the release calls listener as if nothing had happened. With the new lines, the press shrinks the button, the first move at 300 lands far past the limit of 116, the button returns to full size, and the release is consumed without a call to listener.

I want the feedback to come from the holder instead of handing the views over to click listeners. A click listener would bring pressed states and slide-off for free, but it would replace the touch path that the holder offers today, and it would show something only where the backgrounds react to the pressed state. I can't assume that they do. Scaling works on any view. I also prefer it to fading, because list item animators commonly drive alpha and could fight with me over the same property.

A whole row and a small button need different amounts. Two percent off a row is noticeable because the row is wide, while on a button it would barely be seen, so the button goes down to 0.92 and the row to 0.98. Choosing between them takes a comparison with relativelayoutViewholderRestaurantFood, and the two numbers sit as named constants in a companion object.

The state I need is which views are currently pressed. A single nullable field looks simpler, but two fingers can hold two different buttons of one row, and today both releases are reported. A single field would lose one of them. A small set keeps each view's press separate, and removing a view from it doubles as the check on whether there is any look to restore, which makes hidePress harmless to call when nothing is held.

Scaling has one side effect that matters for the bounds check. Android converts touch coordinates through the view's transform, so a shrunken view receives stretched local values. A finger resting on the left edge of a 1000 px row scaled to 0.98 reads as roughly -10 instead of 0. I map the point back around the pivot before comparing. For the 100 px button, a finger at 112 in unscaled terms arrives as about 117.4; mapped back it is 112, below 116, so that release still counts. Without the mapping it would be rejected.

That also fixes the order of work in onTouch: the bounds have to be judged before the look is restored, since restoring resets the scale that the mapping relies on. So I work out whether the view is still held first, then let go if it isn't or if the gesture is ending, and only then go on to report. A view that has been left once stays released even if the finger comes back, which matches how platform buttons behave.

The early return for NO_POSITION needs care. A row can lose its position while a finger is on it, for instance when the list changes under it. If that check stayed first, the release would return before the look is restored and the view would remain small. Letting go therefore comes ahead of the position check. ACTION_CANCEL, which falls through today with no effect, now ends the press too; that is what arrives when the list takes over the gesture to scroll. A scroll that starts on a row will make it shrink briefly, which I accept.

I deliberately don't clear presses in bind. The holder is bound again whenever the adapter calls viewHolder.bind(model), and a cart update after one quick tap on plus may well do that while the second tap is already down. Forgetting the press at that moment would drop a tap that works today. Every gesture ends in a release or a cancel, so onTouch alone is enough to restore the view.

For callers, the constructor and bind keep their shape, and listener gets the same view and position as before; it just isn't called for a press that was abandoned. The null checks move to the top, which makes no practical difference because the platform always passes both the view and the event. Moves and cancels still return false, and an abandoned release returns true, so it stays consumed. The buttons probably also receive touches from an enlarged area through a touch delegate, which would place accepted touches at the button's centre and rejected ones well outside it. Both read correctly here, though it is worth checking on a device.

A test should drive onTouch with built events on a laid-out holder that has a position. Down and up inside reports once and leaves the scale at 1. Down, a move far outside, a move back and up reports nothing. Down followed by cancel restores the scale without a report, and a release just within the slop still counts. Two buttons held together should each report their own release, and a holder that loses its position mid-press should end up at full size.

@@ -5,13 +5,15 @@
  * listener, and hooks up a nested adapter for the food's cart entries. The two cart callbacks go
  * only to that nested adapter, while taps on the row and its buttons go to listener. Whether the
  * main plus button, the counter or the nested list shows depends on whether the food is complex
- * and already has cart items.
+ * and already has cart items. A touched row or button shrinks a little while it is held, and only
+ * a press that is released on the view where it began is reported as a tap.
  */
 package kz.ixtario.chocofoodapp.presentation.restaurantdetail.adapter.viewholders
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,6 +37,16 @@
      * Created once per holder, so each later bind of this holder reuses the same nested adapter.
      */
     private val cartItemsAdapter = FoodCartItemsAdapter(cartItemIncreased, cartItemDecreased)
+
+    /**
+     * Views held down right now. A set, because two fingers can hold two buttons of one row.
+     */
+    private val pressedViews = mutableSetOf<View>()
+
+    /**
+     * How far, in pixels, a finger may stray outside a view before its press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun bind(food: Food) = with(binding) {
         initializeViews()
@@ -93,24 +105,65 @@
         foodMinusButton.setOnTouchListener(this@FoodHolder)
     }
 
+    private fun showPress(view: View) {
+        val isRow = view === binding.relativelayoutViewholderRestaurantFood
+        val scale = if (isRow) ROW_PRESSED_SCALE else BUTTON_PRESSED_SCALE
+        pressedViews.add(view)
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun hidePress(view: View) {
+        if (pressedViews.remove(view)) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
     private fun initializeAdapter() = with(binding) {
         (viewholderRestaurantFoodCartItemRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         viewholderRestaurantFoodCartItemRecyclerView.adapter = cartItemsAdapter
     }
     /**
-     * Consumes ACTION_DOWN so the view keeps getting the gesture, then reports the tap on
-     * ACTION_UP with the current position; a holder with no position ignores the touch.
+     * Consumes ACTION_DOWN so the view keeps getting the gesture and shows it as pressed, then
+     * reports the tap on ACTION_UP with the current position. A press that leaves the view is
+     * given up and not reported, even if the finger comes back. A holder with no position reports
+     * nothing, but still restores a view that was pressed.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null) return false
+        // Judged before hidePress, because the bounds check depends on the pressed scale.
+        val isHeld = v in pressedViews && isWithinTouchArea(v, event)
+        val isEnding = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (!isHeld || isEnding) hidePress(v)
         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
-        when (event?.action) {
+        when (event.action) {
             MotionEvent.ACTION_UP -> {
-                listener(v, bindingAdapterPosition)
+                if (isHeld) listener(v, bindingAdapterPosition)
                 return true
             }
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                showPress(v)
+                return true
+            }
         }
         return false
     }
 
+    /**
+     * Touch coordinates arrive stretched while the view is shrunk, so they are mapped back around
+     * the pivot before they are compared with the view's size.
+     */
+    private fun isWithinTouchArea(view: View, event: MotionEvent): Boolean {
+        val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+        return x >= -touchSlop && x < view.width + touchSlop &&
+            y >= -touchSlop && y < view.height + touchSlop
+    }
+
+    private companion object {
+        const val ROW_PRESSED_SCALE = 0.98f
+        const val BUTTON_PRESSED_SCALE = 0.92f
+    }
+
 }
